When an episode has an end segment, isEnded only counts it as finished once progress reaches the exact second where that segment begins. Someone who stops a few seconds earlier still has an "unfinished" episode with nothing left worth resuming. Callers should be able to ask for a tolerance in seconds before the segment start. A tolerance must not make a short episode count as finished when a noticeable part of it is unwatched. Calls that give no tolerance must return what they return today, and progress judged without an end segment must not be affected.

With an end segment, isEnded takes progressElement.second and endSkippable.begin, each defaulting to 0, and returns progressSecond >= endStartSecond. That is a hard cut at one second. With begin at 1180, progress of 1180 is ended and progress of 1179 is not. People often stop as the last scene fades, so the strict comparison leaves a finished episode looking unfinished. The caller has no means of saying that a small gap is acceptable.

The detail activity uses this result to decide whether the last watched episode is ended and whether an episode with progress is still unfinished, so a near miss probably shows up there as an offer to resume a few seconds. How much slack is right depends on the screen, so I want the caller to choose it. I add a third parameter, toleranceSecond, to isEnded with a default of 0. Existing Kotlin calls with two arguments then compile as they are, and @JvmOverloads keeps a two-argument method for any Java code that may call it.

A fixed tolerance inside the object would be less code, but it would silently change the answer for every screen that passes a segment. Asking callers to shift begin on the StreamSkippable before passing it in would also work, yet it spreads the rule over the callers and falsifies stream metadata that other code may read. The comparison in isEnded is the one place that already holds both numbers, so the option belongs there.

Plain subtraction is not safe for short content. With begin at 200 and a tolerance of 30, it would accept progress of 170, which leaves 15 percent of the part before the segment unwatched. With begin at 20, the threshold would be negative and progress of 0 would count as ended. I therefore limit how far the threshold can move: it never drops below endPercentageFloat of the segment start. That value, 0.95, is already this object's idea of almost complete, so reusing it is better than inventing a second limit. Its comment has to mention the new role.

Take begin 1180, progress 1160 and a tolerance of 30. The present comparison is 1160 >= 1180, which is false. With the tolerance, the candidates are 1150 from the subtraction and 1121 from the fraction. The larger one, 1150, becomes the threshold, so the result is true. For begin 200, progress 175 and the same tolerance, the candidates are 170 and 190. The threshold is 190, and the result remains false, as it is today.

I round the fractional limit up instead of truncating it. For begin at 1, truncating 0.95 gives 0, and an episode with progress 0 would then be ended. Rounding up gives 1, so any positive begin keeps a positive threshold. A begin that is missing or 0 still gives a threshold of 0, so any progress counts as ended there with or without a tolerance, just as the existing comment says. A tolerance of zero or less returns the segment start untouched, which makes the default path identical to the current comparison and keeps a negative value from postponing the end.

The tolerance has no effect when endSkippable is null. That path judges a fraction of progress and not a position in seconds, so a number of seconds has no direct meaning in it. The movie check and the episode poster presenter both pass null and keep their results. I state this limit in the comment on isEnded, because a caller could otherwise expect the option to apply everywhere. The header comment also needs adjusting, since it describes the comparison as being against the segment start alone.

Tests should first pin the default: with begin 1180, 1179 is false and 1180 is true. With a tolerance of 30, 1149 should be false and 1150 true. For begin 200 with the same tolerance, 189 should be false and 190 true, which fixes the limit. Begin 1 with progress 0 should stay false, and a negative tolerance should give the same answers as no tolerance. A last case should pass a null segment with and without a tolerance and expect equal results.

@@ -2,8 +2,8 @@
  * Decides whether playback of an episode or movie counts as finished. getEndSkippableForEpisodeId
  * picks the segment of type "end" from an episode's stream metadata, and isEnded takes that
  * segment (or null) together with the current progress. With a segment, isEnded compares seconds
- * against the segment start; without one, it falls back to a fixed fraction of progress. The
- * object holds no mutable state.
+ * against the segment start, which a caller may move slightly earlier with a tolerance; without
+ * one, it falls back to a fixed fraction of progress. The object holds no mutable state.
  */
 package com.misazo.activity.util
 
@@ -11,11 +11,13 @@
 import com.misazo.activity.api.model.StreamMeta
 import com.misazo.activity.api.model.StreamSkippable
 import timber.log.Timber
+import kotlin.math.ceil
 
 object ProductDetailUtils {
     /**
      * Fraction from MovieProgressUtil at or above which progress counts as ended when no end
-     * segment is available.
+     * segment is available. With a segment, it also limits a tolerance: the threshold never drops
+     * below this fraction of the segment start.
      */
     private val endPercentageFloat = 0.95f
 
@@ -70,8 +72,17 @@
     /**
      * Null progress is never ended. With a segment, progress 1200 against begin 1180 gives true
      * and 1100 gives false.
+     *
+     * toleranceSecond is how many seconds before the segment start already count as ended. With a
+     * tolerance of 30, progress 1160 against begin 1180 gives true. It has no effect when
+     * endSkippable is null.
      */
-    fun isEnded(progressElement: ProgressElement?, endSkippable: StreamSkippable?):Boolean{
+    @JvmOverloads
+    fun isEnded(
+        progressElement: ProgressElement?,
+        endSkippable: StreamSkippable?,
+        toleranceSecond: Int = 0
+    ):Boolean{
         Timber.d("checking is ended , progress Element : $progressElement, endSkippable : $endSkippable")
         if(progressElement==null){
             Timber.d("no progress, returning false")
@@ -97,9 +108,25 @@
             val progressSecond = progressElement.second?:0
             val endStartSecond = endSkippable.begin?:0
             Timber.d("progress second : $progressSecond , endStart at : $endStartSecond")
-            return progressSecond >= endStartSecond
+            val thresholdSecond = getEndThresholdSecond(endStartSecond, toleranceSecond)
+            Timber.d("tolerance second : $toleranceSecond , threshold at : $thresholdSecond")
+            return progressSecond >= thresholdSecond
         }
 
     }
 
+    /**
+     * Moves the segment start earlier by the tolerance, but not below endPercentageFloat of it, so
+     * that a short episode is not ended too soon. Begin 200 with a tolerance of 30 gives 190.
+     * A tolerance of 0 or less leaves the segment start as it is.
+     */
+    private fun getEndThresholdSecond(endStartSecond: Int, toleranceSecond: Int):Int{
+        if(toleranceSecond <= 0){
+            return endStartSecond
+        }
+        // Rounded up, so a segment that starts after 0 never gets a threshold of 0.
+        val earliestSecond = ceil(endStartSecond * endPercentageFloat).toInt()
+        return maxOf(endStartSecond - toleranceSecond, earliestSecond)
+    }
+
 }
